The group member store can add members in bulk, but it can only remove them one at a time. Each removal also needs a full member object built just to carry two ids. So removing several users from a group, or clearing a dismissed group, means many separate writes with no atomicity. A failure halfway leaves the group half-updated.

Callers need two things. One is to remove a set of users from one group in a single all-or-nothing step that reports how many rows went away. The other is to drop every member row of a group at once. Empty or duplicate ids should be harmless.

The DAO today has a clear asymmetry. `bulkInsert` takes an array of `ContentValues` and collapses duplicates by the groupId and userId pair. It takes the helper's write lock, opens one transaction and writes every row with `CONFLICT_REPLACE`. The only removal path is the `delete(ContentValuesable)` override, which casts to `GroupMember` and goes through `deleteData`. That calls the inherited `delete(where, args, true)` with `GROUP_USER_WHERE` and the member's group id and user id. Removing N members therefore means N separate inherited deletes, each outside any shared transaction. `GROUP_WHERE` is defined, but the only place it is used is inside `queryMembers`, so nothing can target a whole group.

That is a real gap for a group member table. Members leave or get kicked in batches, and a dismissed group should lose all of its member rows. Right now a caller has to build a `GroupMember` for every user just to hand two strings to `deleteData`. If the fifth of ten deletes fails, the first four are already committed. Other code probably reads this table through `queryList` with "groupId =? AND status =? ", so a half-finished removal would show up there as a partly updated group.

I want two public operations. The first removes a given collection of user ids from one group atomically and returns the number of rows that actually disappeared. The second removes every member row of one group. Both are purely additive, so `getInstance`, `getByGroup`, `queryMembers`, `bulkInsert` and the `queryList` call that other code makes keep their signatures and results.

For the whole-group removal the simplest correct thing is to reuse exactly what `deleteData` already does. I call the inherited `delete(String, String[], boolean)` with `GROUP_WHERE` and the group id, passing `true` as the last argument just like `deleteData`. That keeps whatever that flag triggers in the superclass, presumably a change notification, identical to single-member deletion. An empty or null group id returns 0 without touching the database. Without that check, a null id would bind as the argument to "groupId =? ", which at best matches nothing and at worst throws from the binding layer.

For the multi-user removal I mirror the structure of `bulkInsert` rather than looping over `deleteData`. Looping over `deleteData` would keep each delete in its own implicit transaction, which is exactly the weakness I am fixing. The new method gets the writable database and the first table's name the same way `bulkInsert` does. It calls `tryLockWrite`, begins a transaction, runs `db.delete(tableName, GROUP_USER_WHERE, new String[]{groupId, userId})` for each user, and marks the transaction successful. It always ends the transaction and always releases the lock in nested `finally` blocks. Reusing `GROUP_USER_WHERE` keeps the selection text and argument order identical to `deleteData`, so the two paths cannot drift apart.

One deliberate difference from `bulkInsert` is error handling inside the loop. `bulkInsert` catches `SQLException` per row, logs it and keeps going, so one bad row does not block the rest. For removal, partial success is exactly what I am trying to avoid. I let any exception escape the loop to the outer `catch (Exception e)`. That path logs it with `MyLog.e` and resets the count to 0. Because `setTransactionSuccessful` was never reached, `endTransaction` rolls everything back. A returned 0 then honestly means nothing was deleted.

I considered one statement with "userId IN (?, ?, ...)" instead of a per-user delete. It would be slightly faster. But it needs string-building for the placeholders and chunking to stay under SQLite's bound-variable limit, and it would not reuse `GROUP_USER_WHERE`. Inside a single transaction, per-row deletes on this table are cheap, so the simpler form wins.

I also considered building the feature on `queryMembers`, whose `nullHolder` parameter is spliced verbatim into the SQL. That method's contract is awkward and other code already calls it with a group id in that slot. I leave it completely untouched rather than lean on it.

Input cleaning matters because ids usually come from server payloads. I copy the user ids into a `HashSet`, skipping null and empty strings via `TextUtils.isEmpty`. Duplicates then cost no extra statement, and empty ids never reach the where clause. If nothing survives the filter, or the collection is null or empty, or the group id is empty, the method returns 0 before taking the lock or opening a transaction. That avoids contending with concurrent writers for no work. The parameter type is `Collection<String>`, which `java.util.Collection` already covers since it is imported. The set needs `java.util.HashSet` and the emptiness checks need `android.text.TextUtils`, so those two imports are new.

Here is a concrete case. Say group "g1" holds rows for "u1", "u2" and "u3", and the caller wants to remove "u1", "u1", "u4" and "". Today they would build four `GroupMember` objects and call `delete` four times. That gives four separate writes returning 1, 0, 0 and 0, although the empty user id might behave unexpectedly. With the new method the set becomes {"u1", "u4"}. Inside one transaction the "u1" delete returns 1 and the "u4" delete returns 0, so the method returns 1 and leaves "u2" and "u3" in place. Calling the whole-group removal for "g1" afterwards deletes those two remaining rows and returns 2. A second call returns 0.

Now the failure case. Suppose the database throws on the second delete of a three-user batch. Today the first user's row would already be gone. Under the new method the exception lands in the `catch`, the count becomes 0, and `endTransaction` rolls back the first delete too. The group is unchanged and the log line reports ", bulkDelete() delete 0 data".

Notification is an honest caveat. `bulkInsert` writes through the raw `SQLiteDatabase` and never uses its `notifyChanged` argument. The batch removal takes the same raw path, so it does not go through the inherited delete's notification either, and I say so in its Javadoc. The whole-group removal goes through the inherited delete with `true` and keeps that behaviour. Callers that refresh UI after a batch removal will probably need to requery, as they presumably already do after `bulkInsert`.

Tests should pin down the points above. Duplicate and empty user ids are ignored, and the count covers only rows that existed. An empty group id or an empty collection returns 0 and leaves the table untouched. Rows of other groups that share a user id survive both operations, because the where clauses always include `groupId =? `. A forced failure mid-batch leaves every targeted row in place and returns 0. A further test should check that the write lock is released afterwards in every case, so that a later `bulkInsert` on the same DAO does not block.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.kwai.chat.components.clogic.data.GlobalData;
 import com.kwai.chat.components.mydao.ContentValuesable;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GroupMemberDao extends SqlMonitorDao {
@@ -109,6 +111,17 @@
       e.printStackTrace();
     }
     return list;
+  }
+
+  /**
+   * Removes every member row of the given group, for example when the group is dismissed. Returns
+   * the number of rows deleted, or 0 without touching the database when groupId is empty.
+   */
+  public int deleteGroupMembers(String groupId) {
+    if (TextUtils.isEmpty(groupId)) {
+      return 0;
+    }
+    return delete(GROUP_WHERE, new String[]{groupId}, true);
   }
 
   @Override
@@ -183,6 +196,56 @@
     return count;
   }
 
+  /**
+   * Removes the given users from one group inside a single transaction. Null, empty and duplicate
+   * user ids are ignored. Returns the number of rows deleted; if any delete fails, the whole batch
+   * is rolled back and 0 is returned. Like bulkInsert, this writes through the database directly
+   * and sends no change notification.
+   */
+  public int bulkDelete(String groupId, Collection<String> userIds) {
+    int count = 0;
+    if (TextUtils.isEmpty(groupId) || userIds == null || userIds.isEmpty()) {
+      return count;
+    }
+
+    final HashSet<String> distinctUserIds = new HashSet<>(userIds.size());
+    for (String userId : userIds) {
+      if (!TextUtils.isEmpty(userId)) {
+        distinctUserIds.add(userId);
+      }
+    }
+    if (distinctUserIds.isEmpty()) {
+      return count;
+    }
+
+    final SQLiteDatabase db = this.getWritableDatabase();
+    final String tableName = getDatabaseHelper().getFirstTableProperty().getTableName();
+    try {
+      // The write lock covers the whole transaction and is always released in finally.
+      getDatabaseHelper().tryLockWrite();
+
+      db.beginTransaction();
+      try {
+        // Any failure skips setTransactionSuccessful(), so every delete in the batch rolls back.
+        for (String userId : distinctUserIds) {
+          count += db.delete(tableName, GROUP_USER_WHERE, new String[]{groupId, userId});
+        }
+
+        db.setTransactionSuccessful();
+      } catch (Exception e) {
+        MyLog.e(e);
+        count = 0;
+      } finally {
+        db.endTransaction();
+      }
+    } finally {
+      getDatabaseHelper().tryUnlockWrite();
+    }
+    MyLog.v(tableName + String.format(", bulkDelete() delete %s data", count));
+
+    return count;
+  }
+
   private int deleteData(GroupMember data) {
     int ret = 0;
     // Null data touches no rows. Otherwise the row is matched on groupId and userId.
